A correction line can carry a quantity of NaN or infinity, since xs:double accepts "NaN" and "INF" and the range bound on the field probably does not exclude them. Such lines should be rejected during validation, with a message that says which position and product are at fault.

Today the position's validate only calls super.validate(). The only rule on correctQuantity is the annotation with notNull=true and minVal=0. An XML double can legally be "NaN" or "INF", and JAXB turns those into Double.NaN and Double.POSITIVE_INFINITY. Positive infinity satisfies a lower bound of 0, and no upper bound is given. A NaN compared against the bound probably slips through as well, because ordered comparisons with NaN are false. So a correction to a quantity of "INF" probably passes validation and reaches the writer, which iterates the positions and stores them.

The check belongs in this class's own validate, after the inherited annotation checks, so null handling and the bound stay with the base class. I guard against null so that a missing quantity is still reported by the annotation check. Tightening the annotation instead, for example with a maxVal, would invent an arbitrary ceiling and still say nothing about NaN. I throw SQLException because it is the only checked exception validate declares. DocumentCorrection.validate already calls this method and lets that exception propagate, so callers need no changes. The message names correctQuantity's value, documentPositionId and productIndex. With several lines in one correction, the caller can then tell which line is broken, which a generic bound failure would probably not show.

Examples: with correctQuantity = 5.0 and documentPositionId = 12, validation behaves exactly as before. With correctQuantity = Infinity, documentPositionId = 12 and productIndex "ABC", validation currently passes. Under the new code it throws SQLException("Invalid correctQuantity Infinity for documentPositionId 12 (productIndex ABC): the quantity must be a finite number"). NaN gives the same message with "NaN". A null quantity still fails in super.validate() before the new check runs. The Javadoc on validate currently says the method adds no checks of its own. That becomes false, so I rewrite it, and I note the finiteness rule on the field comment too.

A test should cover 0.0 and a positive finite quantity (both accepted), and NaN, positive infinity and negative infinity. Negative infinity probably already fails the minVal bound, so it may surface through the base check rather than this one. The test should also check that the message contains the position id.

@@ -27,7 +27,7 @@
     @XmlElement(nillable=true, required=true)
     private Long documentPositionId;    
     
-    /** Ilość po korekcie */
+    /** Ilość po korekcie; musi być skończoną liczbą (validate odrzuca NaN i nieskończoność) */
     @EntityValidation(notNull=true, minVal=0)
     @XmlElement(nillable=true, required=true)
     private Double correctQuantity;
@@ -49,11 +49,19 @@
     private Integer complaintStatus;
     
     /**
-     * Adds no checks of its own, so the result is exactly that of the inherited validate.
+     * Runs the inherited annotation checks first, then rejects a correctQuantity that is NaN or
+     * infinite, which the minVal bound alone does not reliably exclude. The message names the
+     * position and product so the caller can tell which line of the correction is wrong.
      */
     @Override
     public void validate() throws SQLException {
         super.validate();
+        if (correctQuantity != null
+                && (correctQuantity.isNaN() || correctQuantity.isInfinite())) {
+            throw new SQLException("Invalid correctQuantity " + correctQuantity
+                    + " for documentPositionId " + documentPositionId
+                    + " (productIndex " + productIndex + "): the quantity must be a finite number");
+        }
     }
 
     public String getProductIndex() {
